Opening the goods detail popup with showInter set to false still leaves the page counter on every page, merely disabled. A caller that turns the counter off should get pages without it, while popups that keep showInter on must look as they do now.

While binding a page, the code always writes the counter text into tvPosition and then passes showInter to setEnabled. The enabled state of a text view does not control whether it is drawn. At most it changes a colour or background, if the layout defines a state list for the disabled state. So showInter has almost no visible effect, although its name and its link to this one view suggest that it decides whether the counter is shown. The existing comment describes this behaviour accurately, but the behaviour is of little use to a caller that passes false.

Take the third of five products, so adapterPosition is 2 and items.size is 5. With showInter false, the present lines set the text to "3/5", disable the view and leave it on screen. Under the new lines tvPosition is invisible and no text is computed for it. With showInter true, both versions show "3/5".

I use setVisible with showInter directly, because it makes the view invisible rather than gone. The counter then keeps its space, so any view positioned relative to it stays where it is. Removing it from the layout with setGone could shift such neighbours, and nothing here asks for that. Setting an empty text instead would hide the digits but could leave a background behind. The visibility is set on every bind, in both cases, so it does not depend on what the item layout declares. I drop the setEnabled call: a view is enabled by default, so the true case should look the same, but it is worth checking that the layout does not disable tvPosition itself.

The result popup and the goods detail fragment pass only a context, a list and an index, so they take the default for showInter, which is probably true, and keep their counter. The free conflate screen also opens this popup, and its arguments still have to be checked, because a false there now really hides the counter. The header comment lists the counter as part of every page, so it has to state the condition. A test should open the popup with showInter false and assert that tvPosition is not visible, then open it with true and assert the "3/5" text for the example above.

@@ -2,9 +2,9 @@
  * Shows a list of Product items as full-screen pages swiped horizontally, opening at the page
  * given by imgPosi. The constructor only stores its arguments. onCreate finds the ViewPager2,
  * attaches an adapter built over imgDatas, and then jumps to imgPosi without animation. Each page
- * shows the name, stock status, an optional resell note, the free shipping count, a position
- * counter, the image and an optional rarity label. Tapping the gachaItemViewpager view on any page
- * closes the popup.
+ * shows the name, stock status, an optional resell note, the free shipping count, the image and an
+ * optional rarity label. A position counter is shown as well when showInter is true, and is hidden
+ * when it is false. Tapping the gachaItemViewpager view on any page closes the popup.
  */
 package com.pririnix.cgs.popup
 
@@ -105,13 +105,15 @@
                         }
                         helper.setText(R.id.shopFreeDesc, it.free_shipping_quantity.toString())
 
-                        // 计算当前位置
-                        val currentPosition = helper.adapterPosition
-                        val totalItems = items.size
-                        helper.setText(R.id.tvPosition, "${currentPosition + 1}/${totalItems}")
-                        // Only the enabled state of the counter follows showInter; its text is set
-                        // either way.
-                        helper.setEnabled(R.id.tvPosition, showInter)
+                        // The counter is visible only when showInter is true. Otherwise it is
+                        // invisible but keeps its space, so the views around it do not move.
+                        helper.setVisible(R.id.tvPosition, showInter)
+                        if (showInter) {
+                            // 计算当前位置
+                            val currentPosition = helper.adapterPosition
+                            val totalItems = items.size
+                            helper.setText(R.id.tvPosition, "${currentPosition + 1}/${totalItems}")
+                        }
                         // 商品图片
                         val itemImg = helper.getView<ImageView>(R.id.gachaItemImg)
                         Glide.with(itemImg).load(it.image).into(itemImg)
